The guide screen tests can pass while a place list is wrong. A place that the test does not know is silently dropped before the comparison, so an unexpected row in the near-me list or in the search results goes unnoticed. Distances are only checked to appear somewhere on the screen, not beside the right place. The category filter test never confirms that Museu Picasso was listed before filtering, and search is not tried at exactly four characters. Make these tests fail on unexpected rows, misplaced distances and a wrong starting state, without losing any existing check.

Every place-list assertion in this class goes through placesShown, which keeps the texts that are in places and discards everything else. Its own comment says that a name outside places is dropped without notice. That is convenient for headings and distances, but it also hides the failure these tests should catch, which is a place that has no business being on the screen.

Take a near-me screen whose texts include "Casa Batlló", "0.01 km", "Palau Güell" and "0.90 km". The present helper returns a list holding only "Casa Batlló", and a comparison with that one name passes. The same hole weakens the three-character search: the assertion that placesShown is empty would also hold if the screen showed a row for any place outside the five known names.

The texts alone don't say which unknown string is a place name and which is a heading, so I can't simply reject unknown strings. A place row does leave another trace, though: its distance label. The tests already expect "0.01 km" and "1.51 km" as whole texts on the near-me list, and "1.51 km" in the search results. If I count the distance labels and the known names, the two numbers must agree, and a row with an unknown name leaves one distance too many.

With that rule the example above has one known name and two distances, so the helper fails and prints all the texts it read. A correct screen with "Casa Batlló" and "0.01 km" has one of each and returns the same name as today. A three-character search with no rows has zero of each, so it still yields an empty list, but now that emptiness covers unknown places as well.

The distance pattern has to match a complete text, namely digits, a point, digits and " km". A section heading that merely mentions a distance among other words is therefore not counted as a row. The point as decimal separator is safe here, because the existing assertions already expect labels written that way. The rule also assumes that every place row shows exactly one distance, including the rows of the Parks list. That is probably so, since that list is the same near-me screen, but it is the first thing to check if the count ever disagrees on a healthy screen.

An alternative is to look up the row views and read the name and distance from each by view id. That would be more direct, but it ties the tests to the row layouts of two different screens, while the present helpers deliberately read only what the user sees. Adding more names to places would not help either, because it only moves the boundary of what gets ignored.

Once names and distances are known to be equally many, they can also be paired by position. A row's texts probably sit together in the order texts returns, because the present helper already treats that order as screen order. This closes the second gap. The near-me test checks with containsAll that "0.01 km" and "1.51 km" exist somewhere, so it would pass with "1.51 km" beside Casa Batlló and "0.01 km" beside Museu Picasso. With pairs, Casa Batlló has to carry "0.01 km" and Museu Picasso has to carry "1.51 km", so that swap fails.

Casa Batlló is the right owner of "0.01 km", because it comes first in a list the test describes as nearest first. The owner of "1.51 km" follows from two tests together. The search shows that label while listing only Museu Picasso and MNAC, and MNAC comes after Museu Picasso in the distance-ordered list. MNAC would probably have a larger value, since it lies well beyond the old town when measured from Casa Batlló.

The near-me order deserves a check of its own. Today the expected order is a fixed list of names, which says nothing about whether the displayed numbers agree with it. I want the distances parsed as numbers and compared with their sorted copy, on the full list, on the Parks list and after filtering. Sorting the label strings would be wrong, since "10.20 km" sorts before "2.75 km" as text.

The filter test has a related weakness. It reads the list only after the filter has been applied, so the absence of Museu Picasso doesn't show that the filter removed it; the place might never have been listed. Reading the rows once beforehand and requiring Museu Picasso among them turns the final assertion into a real before-and-after comparison. I check only that place there, rather than the whole starting list, because it is the one the test is about.

The click on the Museums box has a similar hidden assumption. performClick flips the box, so if the box started unchecked, the test would be selecting Museums instead of leaving it out. Asserting isChecked before the click states that assumption and gives a clear failure when it breaks. After filtering, any place present in both readings should also keep its distance. Park Güell may only come into view once a row has gone, so the comparison has to be limited to the places that both readings share.

For search, the comment says that searches start from four characters, but the test jumps from "mus" with three to "museu" with five. An implementation that waits for five would pass. Trying "muse" as well pins the boundary, and it must find the same two places, because both names begin with "Museu". For both queries I keep the check that Casa Batlló is absent, and I tie "1.51 km" to Museu Picasso instead of accepting it anywhere on the screen.

One further case follows naturally from the pairs: the search screen and the near-me list should give the same place the same distance. Nothing compares the two screens today beyond the shared "1.51 km" label, so MNAC could show different values on each without any failure. The new case searches "museu", requires two rows and compares each with the near-me row of the same name. It needs the search screen opened the same way as the existing test, so the opening and typing steps are worth sharing between the two.

No expectation is loosened. The category checks on the main screen, the section heading with its empty line and the search explanation all remain. The comment on placesShown has to change, because a name outside places is no longer dropped without notice. No new imports are needed, since the pattern, the pairing and the number parsing all come from the Kotlin standard library.

@@ -81,12 +81,47 @@
 
     private val mnac = "Museu Nacional d'Art de Catalunya"
     private val places = listOf("Casa Batlló", "La Pedrera", "Museu Picasso", mnac, "Park Güell")
-    /**
-     * Keeps only the known place names, in the order texts returns them. Assertions therefore
-     * compare screen order while ignoring headings, distances and other labels. A name outside
-     * places is dropped without notice.
-     */
-    private fun placesShown(activity: Activity) = texts(activity).filter { it in places }
+
+    /**
+     * The distance label of a place row, such as "0.01 km". It is matched against a whole text, so
+     * a heading that merely mentions a distance does not count as a row.
+     */
+    private val distanceLabel = Regex("""\d+\.\d+ km""")
+
+    /**
+     * The place rows as name and distance label, in the order texts returns them. Headings and
+     * other labels are ignored. Every row has one name and one distance, so a row whose name is
+     * outside places leaves a distance over and fails here.
+     */
+    private fun rowsShown(activity: Activity): List<Pair<String, String>> {
+        val shown = texts(activity)
+        val names = shown.filter { it in places }
+        val distances = shown.filter { distanceLabel.matches(it) }
+        assertEquals("Distances and known places differ in number: $shown", distances.size, names.size)
+        return names.zip(distances)
+    }
+
+    /** The names of the place rows, in screen order. */
+    private fun placesShown(activity: Activity) = rowsShown(activity).map { it.first }
+
+    /** The distances are compared as numbers, because as texts "10.20 km" sorts before "2.75 km". */
+    private fun assertNearestFirst(activity: Activity) {
+        val distances = rowsShown(activity).map { it.second.removeSuffix(" km").toDouble() }
+        assertEquals(distances.sorted(), distances)
+    }
+
+    /** The search screen, opened from the main screen's search field. */
+    private fun openSearch(): Activity {
+        val main = open<GarvoVexMainActivity>(GarvoVexMainActivity.createIntent(app))
+        click(main, R.id.et_search_pois)
+        return open<Activity>(started())
+    }
+
+    /** Puts the query in the search field and lets the results load. */
+    private fun enter(search: Activity, query: String) {
+        search.findViewById<TextView>(R.id.et_search_pois).text = query
+        settle()
+    }
 
     @Test
     fun mainListsTheCategoriesAndOpensACategorysPlaces() {
@@ -99,6 +134,7 @@
         assertTrue(texts(parks).toString(), "Parks" in texts(parks))
         // MNAC counts as a Parks place here, and it is listed before Park Güell.
         assertEquals(listOf(mnac, "Park Güell"), placesShown(parks))
+        assertNearestFirst(parks)
     }
 
     @Test
@@ -108,14 +144,22 @@
         val nearMe = nearMeList(started())
         // nearest first; the farthest is below the screen's end
         assertEquals(places.take(4), placesShown(nearMe))
+        assertNearestFirst(nearMe)
+        // each distance has to stand beside its own place, not just somewhere on the screen
+        val distances = rowsShown(nearMe).toMap()
+        assertEquals("0.01 km", distances["Casa Batlló"])
+        assertEquals("1.51 km", distances["Museu Picasso"])
         // nothing lies between 500 m and 1 km, so that section shows its empty line
-        assertTrue(texts(nearMe).toString(), texts(nearMe).containsAll(listOf("0.01 km", "1.51 km",
+        assertTrue(texts(nearMe).toString(), texts(nearMe).containsAll(listOf(
             app.getString(R.string.smart_guide_poi_distance_category_second), app.getString(R.string.smart_guide_poi_distance_category_empty))))
     }
 
     @Test
     fun categoryFilterLeavesOutTheUncheckedCategories() {
         val nearMe = nearMeList(GarvoVexNearMeActivity.createIntent(app, isCategorySelectedStacked = true))
+        // Museu Picasso has to be listed at first, or its absence at the end would prove nothing.
+        val before = rowsShown(nearMe).toMap()
+        assertTrue(before.toString(), "Museu Picasso" in before)
         shadowOf(nearMe).clickMenuItem(R.id.menu_filter)
         // The filter screen is started for a result. Its request is kept so the answer can be
         // delivered back to the same near-me screen.
@@ -123,33 +167,49 @@
         val filter = open<Activity>(request)
         // Clicking flips the Museums box. Museu Picasso then drops out, while MNAC stays because
         // it is also among the Parks places.
-        views(filter.window.decorView).filterIsInstance<CheckBox>().first { it.text == "Museums" }.performClick()
+        val museums = views(filter.window.decorView).filterIsInstance<CheckBox>().first { it.text == "Museums" }
+        assertTrue("The Museums box has to start checked", museums.isChecked)
+        museums.performClick()
         filter.findViewById<View>(R.id.btn_apply_filters).performClick()
         // Robolectric does not pass a finished activity's result back by itself, so the filter's
         // result code and intent are handed over manually. settle then lets the list reload.
         shadowOf(nearMe).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
         settle()
         assertEquals(listOf("Casa Batlló", "La Pedrera", mnac, "Park Güell"), placesShown(nearMe))
+        assertNearestFirst(nearMe)
+        // Only places read both times are compared, as Park Güell may come into view only now.
+        val after = rowsShown(nearMe).toMap()
+        for (place in before.keys intersect after.keys) assertEquals(place, before[place], after[place])
     }
 
     @Test
     fun searchFindsPlacesByNameWithTheirDistance() {
-        val main = open<GarvoVexMainActivity>(GarvoVexMainActivity.createIntent(app))
-        click(main, R.id.et_search_pois)
-        val search = open<Activity>(started())
-        val field = search.findViewById<TextView>(R.id.et_search_pois)
-        field.text = "mus" // searches start from four characters
-        settle()
+        val search = openSearch()
+        enter(search, "mus") // searches start from four characters
         assertTrue(texts(search).toString(), app.getString(R.string.smart_guide_search_explanation) in texts(search))
         // With three characters, the screen shows only the explanation text and no place rows.
         assertEquals(emptyList<String>(), placesShown(search))
-        field.text = "museu"
-        settle()
-        // "museu" matches Museu Picasso and MNAC's full name. The 1.51 km label, also seen on the
-        // near-me list, shows that search rows carry distances from the device's point.
-        assertEquals(listOf("Museu Picasso", mnac), placesShown(search))
-        assertTrue(texts(search).toString(), "1.51 km" in texts(search))
-        assertFalse("Casa Batlló" in texts(search))
+        // "muse" has just enough characters. Both queries match Museu Picasso and MNAC's full name.
+        for (query in listOf("muse", "museu")) {
+            enter(search, query)
+            assertEquals(query, listOf("Museu Picasso", mnac), placesShown(search))
+            // The near-me list gives Museu Picasso the same 1.51 km, so search rows carry
+            // distances from the device's point.
+            assertEquals(query, "1.51 km", rowsShown(search).toMap()["Museu Picasso"])
+            assertFalse(query, "Casa Batlló" in texts(search))
+        }
+    }
+
+    @Test
+    fun searchAndNearMeGiveAPlaceTheSameDistance() {
+        val nearMe = nearMeList(GarvoVexNearMeActivity.createIntent(app, isCategorySelectedStacked = true))
+        val distances = rowsShown(nearMe).toMap()
+        val search = openSearch()
+        enter(search, "museu")
+        val found = rowsShown(search)
+        // Without this, an empty result would pass the loop below.
+        assertEquals(2, found.size)
+        for ((place, distance) in found) assertEquals(place, distances[place], distance)
     }
 
     companion object {
